An ExtensionTwoDigitDecoder cannot be used for two rows at the same time today, because its working storage lives in the instance and every call writes over it. Overlapping calls can mix their digits and even return a wrong number. The digit-reading code is also hard to follow, since one variable changes meaning halfway and the position and parity are each tracked twice. We want a decoder that keeps nothing between calls and a reading path that is plain to check. For a single call, the text, end position, metadata and not-found failures must stay as they are.

The limitation is written down in the class header itself: the counters array and the builder are instance state, so one instance must not decode two rows at once. decodeRow takes the shared builder, clears it with setLength(0) and hands it to decodeDigits, which in turn takes the shared counters array and zeroes its four slots. Nothing in that arrangement is needed from one call to the next. It only saves two small allocations, and the price is a rule that every caller has to know and that nothing enforces.

Breaking the rule does not always fail loudly. Suppose one call reads a row holding "17" and has appended its 1. A second call on the same instance, reading "38", now clears the builder and appends its 3. The first call then reads its second digit, appends 7, and finds "37" in the builder. Its own parity is 1, because only its second digit has the alternate parity, and 37 % 4 is also 1. The length is 2, so the check passes and, if the text is taken before the other call appends again, the first call reports 37 for a row that says 17.

With a builder and an array that belong to the call, that cannot happen. The first call holds "17" whatever the other does, 17 % 4 is 1, and it gets its own number. The second holds "38" and is judged against its own parity. The header comment has to change with this, because it would otherwise keep warning about state that is gone.

The other cheap remedy would be to mark decodeRow synchronized. That would protect the fields, but it would make rows wait for each other in order to preserve a saving of four ints and a short builder. Asking callers to hold one instance each is what the header does now, and it is the rule I want to be rid of. Local storage is simpler than both, and with no fields left decodeDigits can be static, which makes it hard for shared state to creep back unnoticed.

While I am in decodeDigits I want to rewrite the loop as well, because its bookkeeping hides the fact that it is a short algorithm. The parameter startRange is read once for its end and then reassigned to counters, so inside the width loop startRange[index] really means a measured run. The position is held in offset and next, with the for header copying one into the other. The parity is held in parity and newParity, copied back at the bottom. The loop index is advanced in the body and not in the header.

One name per role is enough. offset can move forward directly: first by the four measured widths, then, after the first digit only, past the separator through getNextSet and getNextUnset. parity can take its bit in place. startRange keeps its meaning throughout. The index can be declared and advanced in the for header, since no path through the body uses continue or needs the index after the loop. The final test looks at digits.length(), not at the index.

Moving offset early is safe only if nothing later in the body needs the old value. The old offset is used by decodeDigit and as the start of the width sum, and both come before the first change. The separator step already works from the advanced position. The loop condition sees the same value as before, because next was assigned to offset just before the condition was tested.

Take a start range ending at 20 with one pixel per module, and a row holding "17". The first digit covers 20 to 27, the separator is a space at 27 and a bar at 28, and the second digit starts at 29 and ends at 36. Today next goes to 27, then 29, and offset receives 29 and later 36. After the rewrite offset itself takes 27, 29 and 36. The parity goes from 0 to 1 on the second digit in both forms, and 36 is returned in both.

There is a small point about the counters. Today they are zeroed once, before the first digit, and the second digit is read into the array as the first left it. A new int array starts at zero, so using one array for both digits of a call gives decodeDigit exactly the same input as now. A new array for each digit would probably work too, but it would change what is passed for no gain.

A short read must still be rejected. If the row ends right after the first digit's separator, offset is no longer below end, the loop stops with one character, and the length test throws the not-found exception. I fold the two throwing branches into one condition, with the length first. The || then keeps parseInt from running on an empty or one-character text, which matters because parseInt on an empty string would raise a different exception. Leading zeros are untouched, since the text is still built character by character.

What I cannot settle from this class is whether UpcEanDecoder.decodeDigit keeps any state of its own. It takes the array to fill as an argument, so it probably does not, but that should be checked before anyone relies on overlapping calls. The header wording therefore speaks only for this class. A row being decoded also must not be modified meanwhile, which was always so.

Tests should pin the single-call behaviour first: "17" with its correct parity gives that text and the end at 36, the same digits with any other parity pattern are not found, a value such as "07" keeps its zero, and a row cut after one digit is not found. Then one shared instance should decode two different rows repeatedly from two threads, each always getting its own number. Such a test can pass by luck on shared state, so the absence of fields is the stronger assurance.

@@ -1,9 +1,9 @@
 /*
  * Decodes the two-digit supplemental barcode that follows a UPC/EAN symbol on one scanned row.
- * decodeRow resets a reused builder, and decodeDigits fills it with two digits read from where the
- * start range ends. decodeDigits then checks that the parity pattern of the digits agrees with
- * their value modulo 4. The counters array and the builder are instance state reused on every
- * call, so one instance must not decode two rows at once. The result carries two points and the
+ * decodeRow creates a builder for each call, and decodeDigits fills it with two digits read from
+ * where the start range ends. decodeDigits then checks that the parity pattern of the digits agrees
+ * with their value modulo 4. All working storage belongs to the call and this class has no fields,
+ * so nothing here ties an instance to one row at a time. The result carries two points and the
  * number as issue metadata.
  */
 package common;
@@ -17,13 +17,10 @@
 import java.util.Map;
 
 final class ExtensionTwoDigitDecoder {
-   private final int[] counters = new int[4];
-   private final StringBuilder result = new StringBuilder();
-
    Result decodeRow(int rowNumber, BitRow row, int[] extensionStartRange) throws NotFoundException {
-      StringBuilder digits = this.result;
-      digits.setLength(0);
-      int end = this.decodeDigits(row, extensionStartRange, digits);
+      // The builder belongs to this call alone, so overlapping calls cannot mix their digits.
+      StringBuilder digits = new StringBuilder(2);
+      int end = decodeDigits(row, extensionStartRange, digits);
       String text = digits.toString();
       Map<ResultMetadataType, Object> metadata = buildMetadata(text);
       ScanPoint[] points = new ScanPoint[2];
@@ -41,61 +38,48 @@
       return decoded;
    }
 
-   private int decodeDigits(BitRow row, int[] startRange, StringBuilder digits) throws NotFoundException {
-      int[] counters = this.counters;
-      counters[0] = 0;
-      counters[1] = 0;
-      counters[2] = 0;
-      counters[3] = 0;
+   private static int decodeDigits(BitRow row, int[] startRange, StringBuilder digits) throws NotFoundException {
+      // Receives the widths of the four runs of each digit in turn; both digits of this call share
+      // it.
+      int[] counters = new int[4];
       int end = row.getSize();
       int offset = startRange[1];
       int parity = 0;
 
-      int digitIndex;
-      int digit;
-      int next;
       // Reading stops after two digits or at the row's end, and a short read is rejected after the
-      // loop.
-      for(digitIndex = 0; digitIndex < 2 && offset < end; offset = next) {
-         digit = UpcEanDecoder.decodeDigit(row, counters, offset, UpcEanDecoder.LG_PATTERNS);
+      // loop. At the top of each pass offset is where the next digit starts, and after the second
+      // digit it is the end of the symbol.
+      for(int digitIndex = 0; digitIndex < 2 && offset < end; ++digitIndex) {
+         int digit = UpcEanDecoder.decodeDigit(row, counters, offset, UpcEanDecoder.LG_PATTERNS);
          // decodeDigit folds the pattern set into its return value: the digit is the value modulo
          // 10, and values of 10 or more mark the alternate parity.
          digits.append((char)('0' + digit % 10));
-         startRange = counters;
-         int count = counters.length;
-         int index = 0;
-
-         // Advances by the total width of the four bar and space runs just measured, so next
+         // Advances by the total width of the four bar and space runs just measured, so offset
          // points just past this digit.
-         for(next = offset; index < count; ++index) {
-            next += startRange[index];
+         for(int width : counters) {
+            offset += width;
          }
 
-         int newParity = parity;
          if (digit >= 10) {
             // The first digit sets bit 1 and the second sets bit 0; for example, "17" passes only
             // if the second digit alone has the alternate parity, because 17 % 4 is 1.
-            newParity = parity | 1 << 1 - digitIndex;
+            parity |= 1 << 1 - digitIndex;
          }
 
          if (digitIndex != 1) {
             // Only the first digit is followed by a separator, which this skips by moving to the
             // next set bit and then the next unset bit.
-            next = row.getNextUnset(row.getNextSet(next));
+            offset = row.getNextUnset(row.getNextSet(offset));
          }
-
-         ++digitIndex;
-         parity = newParity;
       }
 
-      // The two-digit value modulo 4 has to match the parity pattern of the digits.
-      if (digits.length() != 2) {
+      // The two-digit value modulo 4 has to match the parity pattern of the digits. The length is
+      // tested first, so a short read is rejected before anything is parsed.
+      if (digits.length() != 2 || Integer.parseInt(digits.toString()) % 4 != parity) {
          throw NotFoundException.getNotFoundInstance();
-      } else if (Integer.parseInt(digits.toString()) % 4 != parity) {
-         throw NotFoundException.getNotFoundInstance();
-      } else {
-         return offset;
       }
+
+      return offset;
    }
 
    private static Map<ResultMetadataType, Object> buildMetadata(String raw) {
